A forecast page usually covers several zones, each block starting with its own TNZ line and followed by its own date, time and QPF lines. Today only the first zone on the page is read and stored, and everything after it is silently ignored. A user pointing the importer at a multi-zone page has to fetch and import each zone some other way. Every zone on the page should become its own time series, named by that zone's location. Zone blocks that carry no date, time or QPF line should be skipped rather than stopping the whole import. If no zone on the page has a forecast, nothing is stored and the retrieval reports false.

parseContents scans the whole page once. It keeps the first line starting with TNZ, DATE, UTC and QPF, and it guards each of those with a null check so that only the first occurrence counts. From those lines it builds one TimeSeriesContainer, adds it to a fresh Vector and returns it. The method already returns a Vector, and retrieveData already loops over the containers and puts each one separately. Only the parser is limited to a single zone. On a page with two zones, the second zone's name, dates, hours and QPF values are read into the string array and then never looked at.

The natural unit on these pages is the block that begins at a TNZ line. The next line holds the station name, and the block's DATE, local-time, UTC and QPF lines follow it. So I want to cut the page into blocks at the TNZ lines and run the existing single-zone parsing once per block. The current parsing depends on column positions within the block's own lines: the start column, the end positions from determineEnds, and the fields from determineFields. None of it depends on anything outside the block, so it can move as it is into a method that takes a start index and an end index.

I want the first zone's result to stay exactly what it is today. The current loop starts at index 0, so a DATE line placed ahead of the first TNZ line is still used today. For that reason the first block starts at 0, not at the first TNZ line. Only the second and later TNZ lines open new blocks. Each block runs up to the next block's start, and the last one runs to the end of the array. A page with no TNZ line at all therefore becomes one block covering everything, which is the same as today. In that case location stays null and the B part ends up null, as it does now. A single-zone page also becomes one block over the whole page and gets the same container as before.

The per-zone method, which I will call parseZone, keeps the existing body. Three things change. The scanning loop runs from `from` to `to` instead of over the whole array. The method returns the container instead of adding it to a local Vector. And it gives up early when a block has no DATE, local-time or QPF line. That early return matters once there are many blocks. Today a missing timeLine or dataLine leads straight to a NullPointerException at timeLine.substring or dataLine.substring, and because parseContents is called outside any try in retrieveData, the exception leaves retrieveData. With several zones, one zone without QPF rows would then throw away all the others. Returning null and skipping the block is the behaviour the task asks for. It does change one observable case: a page whose only zone lacks those lines now produces an empty Vector, so retrieveData takes its existing `return false` branch instead of throwing. The task states this outcome.

I considered another approach: keep the single pass and reset the four line variables whenever a new TNZ line appears, emitting a container each time. That mixes boundary detection with the first-occurrence guards and makes the location lookup, which reads the next line, awkward to reason about. Splitting into explicit index ranges keeps the original parsing readable and makes each block's bounds obvious.

Two small edge cases come from reading contents[i + 1] and contents[i - 1]. The next-line read for the station name stays as it is. If a TNZ line is the last line of its block, the read lands on the next block's TNZ line, or past the end for the final block, and that last case throws just as it does now. The previous-line read for the local-time line only reaches outside a block when a UTC line is the very first line of the block. For later blocks the first line is always the TNZ line, so that cannot happen. For the first block it behaves as it does today.

Here is an example. Take a page whose lines are: TNZ027-…, "Knox", its DATE line, a "CDT" local line, the UTC line and a "QPF 12HR" line, then TNZ028-…, "Blount", and that zone's own DATE, CDT, UTC and QPF lines. Today parseContents returns one container with B part Knox and Knox's values, and Blount is dropped. With the new lines there are two blocks, from 0 to the second TNZ index and from there to the end. The result holds two containers: first Knox, identical to today's, then Blount with its own times and values. Both share the C part taken from the QPF label, so only the B part tells them apart, which is what a DSS catalogue needs.

Here is a second example. Suppose the second zone carries only DATE and time lines and no QPF row. Today it is ignored anyway. With the new lines its block returns null and the result holds Knox alone, so retrieveData stores one record and returns true.

Nothing else in the file needs to change. retrieveData already handles any number of containers and already returns false for an empty Vector, and its comment about writing containers separately stays accurate. The public signature of parseContents is unchanged, so callers that take get(0) still receive the first zone. Tests should pin down that a two-zone page yields two containers in page order with the right B parts and values, that get(0) on a single-zone page is unchanged, and that a zone block without a QPF line is skipped while its neighbours are kept.

@@ -79,7 +79,7 @@
  }
 
  /**
-  * parse url contents
+  * parse url contents, one container per zone on the page
   *
   * @param contents String[]
   * @return Vector
@@ -89,6 +89,47 @@
  {
   Vector<TimeSeriesContainer> containers = new Vector<TimeSeriesContainer>();
 
+  // A page may hold several zones, each beginning at a TNZ line. Every zone block runs up to the
+  // next TNZ line; the first block starts at the top of the page so header lines still count.
+  Vector<Integer> starts = new Vector<Integer>();
+  starts.add(new Integer(0));
+  boolean zoneSeen = false;
+  for (int i = 0; i < contents.length; i++)
+  {
+   if (contents[i].startsWith("TNZ"))
+   {
+    if (zoneSeen)
+    {
+     starts.add(new Integer(i));
+    }
+    zoneSeen = true;
+   }
+  }
+
+  for (int k = 0; k < starts.size(); k++)
+  {
+   int from = starts.get(k).intValue();
+   int to = (k + 1 < starts.size()) ? starts.get(k + 1).intValue() : contents.length;
+   TimeSeriesContainer tsc = parseZone(contents, from, to);
+   if (tsc != null)
+   {
+    containers.add(tsc);
+   }
+  }
+  return containers;
+ }
+
+ /**
+  * parse the lines of one zone block
+  *
+  * @param contents String[]
+  * @param from first line of the block
+  * @param to line after the last line of the block
+  * @return TimeSeriesContainer, or null if the block has no forecast
+  */
+ //**********************************************************
+ protected TimeSeriesContainer parseZone(String[] contents, int from, int to)
+ {
   TimeSeriesContainer tsc = new TimeSeriesContainer();
 
   String location = null;
@@ -98,7 +139,7 @@
 
   // Determine station name and data type and the line with the 
   // station name
-  for (int i = 0; i < contents.length; i++)
+  for (int i = from; i < to; i++)
   {
    String line = contents[i];
    if (line.startsWith("TNZ") && location == null)
@@ -119,6 +160,12 @@
    {
     dataLine = contents[i];
    }
+  }
+
+  // A zone block without a date, local-time or QPF line has no forecast to store.
+  if (dateLine == null || timeLine == null || dataLine == null)
+  {
+   return null;
   }
 
   // The first three characters of the local-time line name the zone.
@@ -219,8 +266,7 @@
   tsc.timeZoneID = ctz;
   tsc.timeZoneRawOffset = tz.getRawOffset() + (daylight ? 3600000 : 0);
 
-  containers.add(tsc);
-  return containers;
+  return tsc;
  }
 
  /**
